Background dimming can only be configured once, through the builder. After a popup is built there is no way to switch the dim on or off, change its colour or alpha, or point it at a different background view. Dismissing a dimmed popup also empties the whole overlay of the dimmed container. If two dimmed popups share an activity, closing the top one strips the dim from the one still open. Dim settings should be adjustable on a built popup, and should take effect at once if it is showing. Dismissing should remove only that popup's own dim.

Right now the dim settings (mDimColor, mDimAlpha, mBackgroundView, mBackgroundDim) are private fields filled in by the constructor, and nothing else writes them. A caller who wants a lighter dim on one screen, or no dim for a particular showing, has to build a second popup. The builder is the only entry point, so a popup kept as a field and reused cannot adapt.

The second issue sits in how the dim comes off. handleBackgroundDim decides at show time which container to dim: the background view, or else the decor root of the content view's activity. It then adds a fresh ColorDrawable to that container's overlay. On dismiss, clearBackgroundDim walks the same decision again and calls overlay.clear() on whatever container it arrives at. The existing comment already admits that clear removes every drawable in the overlay, not only this popup's dim.

Take two dimmed popups, A and B, both without a background view, so both dim the activity's decor root. A shows and adds its drawable at alpha 125. B shows on top and adds a second one, so the screen is darker. When B is dismissed, clear() wipes both drawables, and A stays open over an undimmed screen. Under the new code only B's drawable leaves the overlay, and A's dim stays exactly as it was.

Re-deriving the container at dismiss time is also what blocks setters. Suppose a setter changed mBackgroundDim to false while the popup is showing. The current clear path checks mBackgroundDim first and would skip clearing entirely, leaving the dim on screen forever. A changed mBackgroundView has a similar effect: clear would look at the new view and leave the old one dimmed. So setters only make sense once clearing no longer depends on the current settings.

My approach is to remember what was actually applied. applyDim(ViewGroup) stores the drawable it created and the container it added it to, in two new fields. clearBackgroundDim then removes exactly that drawable from exactly that container with overlay.remove, and nulls both fields. It keeps the API 18 guard, because ViewGroupOverlay and its remove method need it. The mBackgroundDim check and the background view lookup drop out of the clearing path. With them go the two private clearDim helpers, which nothing else calls.

An alternative the code suggests is to keep overlay.clear() and just add setters that take effect at the next show. That leaves the two-popup problem in place, and a dim toggled off mid-showing would stick. Another is to compare drawables by colour on removal, but that is fragile: two popups with the same colour would be indistinguishable. Holding the instance is simpler and exact.

Holding a single reference raises the double-show case. The show methods set isShowing and call handleBackgroundDim before handing off to PopupWindow. If a caller shows an already-showing popup, the framework probably ignores the second show, but the dim is still added again. Today that is hidden because clear() would take both drawables on dismiss. With tracked removal, the first drawable would be orphaned. So applyDim first calls clearBackgroundDim to take off any dim it placed earlier, and only then adds the new one. Each popup then owns at most one drawable in any overlay at a time.

The setters are setBackgroundDim, setDimColor, setDimAlpha and setBackgroundView. Each writes its field and then calls a small refresh helper. If isShowing is true, the helper clears the current dim and runs handleBackgroundDim again, so the new colour, alpha, target or on/off state shows immediately. If the popup is not showing, the helper does nothing and the values are used on the next show. isShowing is the flag the show methods set and onDismiss resets. It is the right gate because the dim's lifetime is tied to exactly those calls. setBackgroundView accepts null, which falls back to the activity root as the constructor already allows.

Some edge cases. Turning the dim off while showing clears the drawable, and handleBackgroundDim then adds nothing because mBackgroundDim is false; dismiss later finds no stored drawable and does nothing. Changing the background view while showing moves the dim off the old container and onto the new one. The Activity cast in handleBackgroundDim is untouched, so a content view without an Activity context still throws as before when no background view is set. Below API 18 the setters just store values, and both dim paths still return early. The bounds for a refreshed dim are taken from the container's current size, as before, which is fine since a showing popup's container is laid out.

Callers notice one behaviour change beyond the new setters. Dismiss no longer empties the dimmed container's overlay; it removes only this popup's drawable. Code that relied on dismiss wiping other overlay drawables would see them stay. That reliance is unlikely, since the existing comment frames the wipe as a caveat. Builder construction, the show methods, isShowing, getView and the dismiss listener ordering stay as they are. onDismiss still resets the flag, clears the dim and then notifies, as in its existing body. The class comment says onDismiss "clears that overlay", which would now be false, so I reword it to say it removes that drawable.

For tests, the existing style can extend naturally. Build a popup with a content view on an activity, show it with showAsDropDown, and assert that the decor root's overlay holds one drawable. Then call setDimAlpha(200) and check that there is still one drawable, now at alpha 200. Dismiss and check that the overlay is empty. A second test should show two dimmed popups on the same activity, dismiss the second, and assert that the first popup's drawable is still in the overlay. A third should call setBackgroundDim(false) while showing and confirm the overlay empties before dismiss.

A last check concerns ordering inside refresh. Clearing before re-applying matters even though applyDim also clears first. When the new settings produce no dim at all, handleBackgroundDim never reaches applyDim, so the explicit clear in refresh is what takes the old drawable away.

@@ -2,8 +2,8 @@
  * Wraps an Android PopupWindow with optional background dimming, outside-touch control and
  * placement relative to an anchor. Each show method sets isShowing and adds a translucent
  * ColorDrawable to a ViewGroupOverlay, either on the given background view or on the root of the
- * content view's activity. The PopupWindow's dismiss callback is routed to onDismiss, which clears
- * that overlay, resets the flag and then notifies any DismissListener. showAtAnchorView measures
+ * content view's activity. The PopupWindow's dismiss callback is routed to onDismiss, which removes
+ * that drawable, resets the flag and then notifies any DismissListener. showAtAnchorView measures
  * the content, turns the chosen gravities into drop-down offsets and shows the popup relative to
  * the anchor's bottom-left corner.
  */
@@ -36,6 +36,10 @@
     private ViewGroup mBackgroundView;
     private boolean mBackgroundDim;
 
+    // 当前显示中的变暗层及其所在容器
+    private Drawable mDimDrawable;
+    private ViewGroup mDimContainer;
+
     // 记录宽度和长度
     private int mWidth;
     /**
@@ -105,6 +109,41 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns the background dim on or off. While the popup is showing the change applies at once;
+     * otherwise it applies at the next show.
+     */
+    public void setBackgroundDim(boolean backgroundDim) {
+        mBackgroundDim = backgroundDim;
+        refreshBackgroundDim();
+    }
+
+    public void setDimColor(int dimColor) {
+        mDimColor = dimColor;
+        refreshBackgroundDim();
+    }
+
+    public void setDimAlpha(int dimAlpha) {
+        mDimAlpha = dimAlpha;
+        refreshBackgroundDim();
+    }
+
+    /**
+     * Sets the view to dim; null falls back to the root of the content view's activity.
+     */
+    public void setBackgroundView(ViewGroup backgroundView) {
+        mBackgroundView = backgroundView;
+        refreshBackgroundDim();
+    }
+
+    private void refreshBackgroundDim() {
+        if (isShowing) {
+            // The old dim is removed first, since the new settings may produce no dim at all.
+            clearBackgroundDim();
+            handleBackgroundDim();
+        }
     }
 
     //获取内容View
@@ -354,6 +393,8 @@
     }
 
     private void applyDim(ViewGroup container) {
+        // Only one dim per popup: a dim left by an earlier show is removed before the new one.
+        clearBackgroundDim();
         Drawable dim = new ColorDrawable(mDimColor);
         // Bounds come from the container's current size, so a container not yet laid out gets a
         // zero-sized, invisible dim; the default alpha of 125 out of 255 makes black about half
@@ -362,6 +403,8 @@
         dim.setAlpha(mDimAlpha);
         ViewGroupOverlay overlay = container.getOverlay();
         overlay.add(dim);
+        mDimDrawable = dim;
+        mDimContainer = container;
     }
 
     private void handleDismissed() {
@@ -373,29 +416,14 @@
         {
             return;
         }
-        if (mBackgroundDim) {
-            if (mBackgroundView != null) {
-                clearDim(mBackgroundView);
-            } else if (getContentView() != null) {
-                Activity act = (Activity) getContentView().getContext();
-                if (act != null) {
-                    clearDim(act);
-                }
-            }
-        }
-    }
-
-    private void clearDim(Activity act) {
-        ViewGroup rootView = (ViewGroup)act.getWindow().getDecorView().getRootView();
-        clearDim(rootView);
-    }
-
-
-    private void clearDim(ViewGroup container) {
-        ViewGroupOverlay overlay = container.getOverlay();
-        // clear removes every drawable in the container's overlay, not only the dim added by this
-        // popup.
-        overlay.clear();
+        // The dim is removed from the container it was added to, even if the dim settings or the
+        // background view changed since; other drawables in that overlay stay.
+        if (mDimContainer != null && mDimDrawable != null) {
+            ViewGroupOverlay overlay = mDimContainer.getOverlay();
+            overlay.remove(mDimDrawable);
+        }
+        mDimDrawable = null;
+        mDimContainer = null;
     }
 
 
